The command tokens, their '^' start strings and the THREAD_TYPE codes sit side by side in the constants class, but nothing ties them together. Every caller has to know on its own that the navi thread goes with "^navi", and has to work out by hand which command an incoming line names. A plain prefix test also lets "^information" pass as "^info". It cannot tell whether a sub-command belongs to navi or to ctrl. I want one place that maps thread types to commands and back, reads the command name of a line exactly, and recognises the navi and ctrl sub-commands.

Today the constants class holds four related sets of values. Under Constant are THREAD_TYPE_INFO, THREAD_TYPE_SENSOR, THREAD_TYPE_NAVI and THREAD_TYPE_CTRL, which run from 1001 to 1004. Under CommandConstants are the command names CMD_INFO, CMD_NAVI, CMD_CTRL and CMD_SENSOR. Next to them are the '^'-prefixed start strings CMD_START_INFO through CMD_START_SENSOR, built from CMD_FORMAT_UP. Finally there are the sub-command tokens: left, right and the two tab-led navi directions, plus unlock, lock and grid for ctrl. The names show how these belong together, but the code never says so. A thread type is a bare int and a command is a bare String, and no lookup connects them.

This is a gap because the file exists so that the rest of the program speaks one vocabulary. Without a mapping, any code that dispatches a received line to a thread has to write its own chain of comparisons against the start strings. Any code that sends for a thread has to write its own switch from THREAD_TYPE values to CMD_* values. Those chains can drift apart, and this class is the one place where both sides are defined.

Matching lines is a second weakness. The obvious test with what exists today is a prefix check against CMD_START_INFO and its siblings, and a prefix check is too loose. A line such as "^information$" starts with "^info", so it would go to the info thread even though "information" is not a command. None of the four names is a prefix of another today, so the problem does not show among the current commands themselves. It shows with any longer token the far side might send. I want to read the name as a whole token, from just after the '^' up to the first separator.

The separators are already defined here: CMD_FORMAT_DOLLAR, CMD_FORMAT_COMMA and CMD_FORMAT_I. I treat the first '$', ',' or '|' after the '^', or the end of the line, as the end of the command name. A small private predicate next to the separator constants keeps that rule in one spot. It does not fix any larger line format. It only decides where the name ends, which is the least the parse has to assume.

I add two lookups from a thread type. The first, commandOf, switches over the four THREAD_TYPE constants and returns CMD_INFO, CMD_SENSOR, CMD_NAVI or CMD_CTRL, or null for anything else. The second, startOf, prefixes that result with CMD_FORMAT_UP. A char plus a String gives a String, so startOf(1002) yields "^sensor", the same text as CMD_START_SENSOR. I considered returning the CMD_START_* fields directly from a second switch. Deriving one from the other keeps a single switch, so the two lookups cannot disagree.

The other direction is threadTypeOf. It takes a line and first rejects null, anything shorter than two characters, and anything whose first character is not CMD_FORMAT_UP. It then scans to the first separator, takes the substring after the '^', and compares it with equals against each command name. When nothing matches it returns Constant.NOT_EXISTS_INT. That value is 0, and no THREAD_TYPE code is 0, so "not a known command" cannot be confused with a real thread type. The usual complaint in this file about NOT_EXISTS_INT, that it cannot be told apart from a real zero, does not apply here. I note that next to NOT_EXISTS_INT.

Two examples show the difference. For "^navi,left", a caller today has to test CMD_START_NAVI by hand to find the navi thread. With the new lines the scan stops at the ',' at index 5, the name is "navi", and threadTypeOf returns 1003, which is THREAD_TYPE_NAVI. For "^information$", a prefix test against CMD_START_INFO would accept the line. With the new lines the scan stops at the '$', the name is "information", none of the four names equals it, and the result is 0.

Sub-commands are the third part. I keep two private arrays. One holds CMD_NAVI_LEFT, CMD_NAVI_RIGHT, CMD_NAVI_BACKWARD and CMD_NAVI_FORWARD. The other holds CMD_CTRL_UNLOCK, CMD_CTRL_LOCK and CMD_CTRL_GRID. isNaviAction and isCtrlAction check a token against them with equals. The arrays are private so that no caller can overwrite an element and change what counts as valid. A public array would be final only as a reference, and its contents could still be replaced.

The tab at the start of the backward and forward tokens matters here. The comment on CMD_NAVI_BACKWARD already says that exact comparisons must include it, and the lookup respects that. isNaviAction accepts the declared values with the tab and rejects "backward" without it. I do not trim anything, either in the sub-command check or in threadTypeOf. Trimming would silently accept the tab-less spelling and blur a distinction the constants deliberately keep. The tokens stay as they are as well, because the other side of the link probably sends exactly these strings.

The same strictness means a line that ends in a line break with no separator, such as "^info\r\n", yields the name "info\r\n" and maps to 0. That is deliberate. The reader should strip line endings before classifying. If the parse guessed which whitespace counts as noise, it would clash with the tab-led navi tokens.

There is a catch in the int values. The comment on the thread types already says they repeat STEP_FROM_ENDPLACE and its neighbours from 1001 up. So commandOf(1002) returns "sensor" whether the caller meant THREAD_TYPE_SENSOR or STEP_FROM_ENDPLACE_CLICKPALCE, and the lookup cannot detect that mix-up. I do not renumber anything to fix it, because these ints may be stored or passed between components. Instead I extend that comment so it says the values name the command threads and that the lookups in CommandConstants map them. A reader then knows to pass only thread types.

Nothing that exists today changes. Every constant keeps its name, type and value, including the four CMD_START_* strings that are still built by concatenation. The additions are new static methods and private fields on the nested classes. CommandConstants reaches Constant.THREAD_TYPE_* and Constant.NOT_EXISTS_INT through the shared outer class, so no import is needed. These are compile-time int constants, so they are also valid as case labels in commandOf.

A test should pin down several cases. It should check all four round trips: threadTypeOf(startOf(t)) equals t for each THREAD_TYPE, and startOf(t) equals the matching CMD_START_* field. Each separator should end the name, so "^ctrl$", "^ctrl," and "^ctrl|" all map to 1004, and a bare "^ctrl" does too. Rejections should include null, "", "^", "info" without the caret, "^information" and "^info\r\n", all giving 0. commandOf and startOf should return null for 0 and for 10001, which is MSG_START. isNaviAction should accept all four declared tokens and reject "backward" and "lock". isCtrlAction should accept the three ctrl tokens and reject "left".

@@ -69,7 +69,9 @@
 
 		/**
 		 * These values repeat STEP_FROM_ENDPLACE and its neighbours (1001 and up), so the two sets
-		 * cannot be told apart in one switch.
+		 * cannot be told apart in one switch. Each one names the thread that handles one command;
+		 * CommandConstants.commandOf, startOf and threadTypeOf map between them and the command
+		 * tokens, so only thread types, never step codes, may be passed to those lookups.
 		 */
 		public static final int THREAD_TYPE_INFO = 1001;
 		public static final int THREAD_TYPE_SENSOR = 1002;
@@ -102,7 +104,9 @@
 
 
 		/**
-		 * The zero values cannot be told apart from a real zero.
+		 * The zero values cannot be told apart from a real zero. CommandConstants.threadTypeOf
+		 * returns NOT_EXISTS_INT for an unknown line; no THREAD_TYPE value is 0, so there it is
+		 * unambiguous.
 		 */
 		public static final int  NOT_EXISTS_INT = 0;
 		public static final float  NOT_EXISTS_FLOAT = 0;
@@ -121,6 +125,14 @@
 		public static final char CMD_FORMAT_UP = '^';
 		public static final char CMD_FORMAT_I = '|';
 
+		/**
+		 * A command name ends at the first '$', ',' or '|' after the leading '^', or at the end
+		 * of the line.
+		 */
+		private static boolean isCommandSeparator(char c) {
+			return c == CMD_FORMAT_DOLLAR || c == CMD_FORMAT_COMMA || c == CMD_FORMAT_I;
+		}
+
 		public static final String CMD_INFO = "info";
 		public static final String CMD_NAVI  = "navi";
 		public static final String CMD_NAVI_LEFT  = "left";
@@ -131,12 +143,24 @@
 		 */
 		public static final String CMD_NAVI_BACKWARD  = "	backward";
 		public static final String CMD_NAVI_FORWARD   = "	forward";
+		/**
+		 * Sub-commands that belong to CMD_NAVI, kept exactly as declared above, tabs included.
+		 */
+		private static final String[] NAVI_ACTIONS = {
+			CMD_NAVI_LEFT, CMD_NAVI_RIGHT, CMD_NAVI_BACKWARD, CMD_NAVI_FORWARD
+		};
 		public static final String CMD_CTRL   = "ctrl";
 		public static final String CMD_SENSOR   = "sensor";
 		public static final String CMD_CTRL_UNLOCK   = "unlock";
 		public static final String CMD_CTRL_LOCK   = "lock";
 		public static final String CMD_CTRL_GRID   = "grid";
 		/**
+		 * Sub-commands that belong to CMD_CTRL.
+		 */
+		private static final String[] CTRL_ACTIONS = {
+			CMD_CTRL_UNLOCK, CMD_CTRL_LOCK, CMD_CTRL_GRID
+		};
+		/**
 		 * Adding a char to a String yields a String, so this gives "^info", and the next three
 		 * give "^navi", "^ctrl" and "^sensor".
 		 */
@@ -144,6 +168,86 @@
 		public static final String CMD_START_NAVI   = CMD_FORMAT_UP+CMD_NAVI;
 		public static final String CMD_START_CTRL   = CMD_FORMAT_UP+CMD_CTRL;
 		public static final String CMD_START_SENSOR   = CMD_FORMAT_UP+CMD_SENSOR;
+
+		/**
+		 * Returns the command name handled by the given thread type, or null when the value is
+		 * not one of the THREAD_TYPE codes.
+		 */
+		public static String commandOf(int threadType) {
+			switch (threadType) {
+			case Constant.THREAD_TYPE_INFO:
+				return CMD_INFO;
+			case Constant.THREAD_TYPE_SENSOR:
+				return CMD_SENSOR;
+			case Constant.THREAD_TYPE_NAVI:
+				return CMD_NAVI;
+			case Constant.THREAD_TYPE_CTRL:
+				return CMD_CTRL;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the '^'-prefixed start string for the given thread type, equal to the matching
+		 * CMD_START value, or null when the value is not a thread type.
+		 */
+		public static String startOf(int threadType) {
+			String command = commandOf(threadType);
+			return command == null ? null : CMD_FORMAT_UP + command;
+		}
+
+		/**
+		 * Reads the command name after the leading '^' and returns its thread type, or
+		 * Constant.NOT_EXISTS_INT when the line does not start with a known start string.
+		 * The name must match whole, so "^information" does not count as "^info".
+		 */
+		public static int threadTypeOf(String line) {
+			if (line == null || line.length() < 2 || line.charAt(0) != CMD_FORMAT_UP) {
+				return Constant.NOT_EXISTS_INT;
+			}
+			int end = 1;
+			while (end < line.length() && !isCommandSeparator(line.charAt(end))) {
+				end++;
+			}
+			String command = line.substring(1, end);
+			if (CMD_INFO.equals(command)) {
+				return Constant.THREAD_TYPE_INFO;
+			}
+			if (CMD_SENSOR.equals(command)) {
+				return Constant.THREAD_TYPE_SENSOR;
+			}
+			if (CMD_NAVI.equals(command)) {
+				return Constant.THREAD_TYPE_NAVI;
+			}
+			if (CMD_CTRL.equals(command)) {
+				return Constant.THREAD_TYPE_CTRL;
+			}
+			return Constant.NOT_EXISTS_INT;
+		}
+
+		/**
+		 * True when the token is one of the navi sub-commands, compared exactly.
+		 */
+		public static boolean isNaviAction(String token) {
+			return containsAction(NAVI_ACTIONS, token);
+		}
+
+		/**
+		 * True when the token is one of the ctrl sub-commands, compared exactly.
+		 */
+		public static boolean isCtrlAction(String token) {
+			return containsAction(CTRL_ACTIONS, token);
+		}
+
+		private static boolean containsAction(String[] actions, String token) {
+			for (String action : actions) {
+				if (action.equals(token)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
